The way this class records the outcome of a connection or download is spread across four places. Each writes `state` by hand, and the success path separately sets `finished`, which pollers rely on. The download routine also buries a full progress-monitor class inside a lambda inside a try. That makes the one rule pollers depend on, "finished only ever goes with a successful state", easy to break in a later change. Please restructure this so the outcome is recorded in one place and the download flow is readable. Log texts, timing and public fields must behave exactly as today.

Today the class records a result in four spots. `connect` logs "connect error " with host, port and the exception message, then sets `state` to `Boolean.FALSE`. The download lambda has an if/else on `manager.cancelled` that sets `state` to FALSE, or to TRUE followed by `finished = true`. Its catch logs "download error " with the remote path and message, then sets `state` to FALSE again. The same pair of steps, log then set FALSE, appears twice with only the message text differing. The success case is the only one that also has to remember `finished`.

The caller polls these fields from another thread. The activity loops while `finished` is false and the activity is not finishing. It then checks whether `getState()` equals FALSE and reads `getProgress()` along the way. So the order matters: `state` must be written before `finished` becomes true, and `finished` must never become true on a failure. Right now only the line order inside one else branch guarantees that. A later edit that adds another success path, or reorders those two lines, would quietly break the poller.

I want one private method that owns the outcome, `finish(boolean ok)`. It writes `state` from the flag and then, only when the flag is true, sets `finished`. A companion, `fail(String what, Exception e)`, logs `what` followed by a space and the exception message under the existing tag, then calls `finish(false)`. Every current write of `state` goes through these two, and the ordering rule lives in exactly one body with a comment saying why.

The if/else in the download collapses to `finish(!manager.cancelled)`. With a completed `get` and no cancellation, that is `finish(true)`: state TRUE, then finished true, the same order as before. With cancellation it is `finish(false)`: state FALSE, and finished untouched. Both catches become a single `fail` call. The caller builds the prefix, "connect error " + host + ":" + port or "download error " + remoteDir + "/" + file. `fail` appends " " and the message, so the logged text is character for character what it is now.

For example, take a connect to port 22 where the host rejects the password with message "Auth fail". Today the log reads "connect error " + host + ":22 Auth fail" and state becomes FALSE. Under the new lines `fail` receives "connect error " + host + ":22" and the exception. It logs the same string and sets state to FALSE through `finish(false)`, and `finished` stays false as before. Now take a download of 2048 bytes that completes. `init` sets `totalBytes` to 2048, and `count` adds up to 2048 in `doneBytes`. After `get` returns, `finish(true)` sets state TRUE and then finished true, and `getProgress` gives {2048, 2048, 100}, unchanged.

The second duplication-adjacent awkwardness is the anonymous `SftpProgressMonitor`. It sits three levels deep, inside a lambda inside a try, and accounts for most of the lines of `download`. I am moving it into a private method, `progressMonitor(ConnectionManager manager)`, that returns the same anonymous monitor. `init` still stores `max` into `totalBytes`, and `count` still adds into `doneBytes` and returns `!manager.cancelled`. The comment explaining that returning false is how `ConnectionManager.stop` cancels a transfer moves with it. The download body then reads as a short sequence: mkdirs, cd, get with the monitor, record the outcome.

I considered a named inner class for the monitor instead of a factory method. A method keeps the anonymous form the file already uses, needs no extra constructor or field, and reaches `totalBytes` and `doneBytes` the same way the current code does. I also considered making `finished` a derived value, true when `state` equals TRUE. But `finished` is a public field read directly by the activity, so it has to stay a real, written field. The fix is to funnel the writes, not to remove the field.

`fail` could also take the host or path and build the message itself. But the connect and download messages have different shapes, and passing a ready prefix keeps each message visible at its call site. A generic helper that knows about both shapes would be more code, not less.

There are a few edge cases. If `e.getMessage()` is null, the current code logs "... null", and `fail` concatenates it the same way, so nothing changes there. The lambda passed to `manager.start` uses `this` to mean the `SshConnect` instance, so `finish` and `fail` resolve to the outer methods as expected. `manager` is effectively final, so passing it into `progressMonitor` and capturing it in the anonymous class compiles as it does now.

Cancellation can surface in two ways. If `get` returns normally after `count` says false, the check `!manager.cancelled` yields `finish(false)`. If JSch instead throws on the interrupted transfer, the catch logs "download error ..." and calls `fail`. Both roads end with state FALSE and finished false, matching today's behaviour on either road.

Nothing about the public surface moves. `finished`, `state`, `doneBytes`, `totalBytes`, `connect`, `download`, `getState`, `getProgress`, `isConnected` and `disconnect` keep their names, types and meaning. The new methods are private. The header comment's description of `state` (null until a connect fails or a download ends, then TRUE or FALSE) is still accurate. I add a short comment on the two fields saying they are written only through `finish`, and that `finished` never leads `state`. I also drop the clause "finished is set only on that path" from the download comment, since that fact now belongs to `finish`.

`Boolean.valueOf(ok)` returns the cached `Boolean.TRUE` or `Boolean.FALSE` instances. So even a caller that compared by reference would see the same objects as before. The activity uses `Objects.equals` anyway, so either way it holds.

A test should pin down four things. After a failed connect, `getState()` is FALSE and `finished` is false. After a cancelled download, the same holds whether cancellation ends in a normal return or an exception. After a successful download, `getState()` is TRUE and `finished` is true, with `state` already set by the time `finished` reads true. The two log messages should keep their current text for a given host, port, remote directory, file and exception message. A progress check with a monitor fed 512 of 2048 bytes should still report {512, 2048, 25}.

@@ -25,6 +25,8 @@
     public Context context;
     public Session session;
     public ChannelSftp channel;
+    // Written only through finish(): state is set first, and finished turns true only together
+    // with state TRUE, so a poller that sees finished can rely on state.
     public volatile boolean finished;
     public volatile Boolean state;
     public volatile long doneBytes;
@@ -47,8 +49,7 @@
             this.channel = (ChannelSftp) this.session.openChannel("sftp");
             this.channel.connect(10000);
         } catch (Exception e) {
-            Log.e(this.tag, "connect error " + host + ":" + port + " " + e.getMessage());
-            this.state = Boolean.FALSE;
+            fail("connect error " + host + ":" + port, e);
         }
     }
 
@@ -68,6 +69,21 @@
         }
     }
 
+    /* 결과 기록: state 먼저, 성공일 때만 finished */
+    private void finish(boolean ok) {
+        this.state = Boolean.valueOf(ok);
+        // finished is set only on success and only after state, so it never runs ahead of it.
+        if (ok) {
+            this.finished = true;
+        }
+    }
+
+    /* 실패 기록: 로그 후 state FALSE */
+    private void fail(String what, Exception e) {
+        Log.e(this.tag, what + " " + e.getMessage());
+        finish(false);
+    }
+
     public final Boolean getState() {
         return this.state;
     }
@@ -82,6 +98,28 @@
         return new int[]{(int) done, (int) total, total > 0 ? (int) (done * 100 / total) : 0};
     }
 
+    /* JSch 진행 콜백: 전송 바이트 기록, 취소 시 false 반환 */
+    private SftpProgressMonitor progressMonitor(ConnectionManager manager) {
+        return new SftpProgressMonitor() {
+            @Override
+            public void init(int op, String src, String dest, long max) {
+                totalBytes = max;
+            }
+
+            @Override
+            public boolean count(long count) {
+                doneBytes += count;
+                // Returning false makes JSch stop the transfer, which is how
+                // ConnectionManager.stop cancels a download.
+                return !manager.cancelled;
+            }
+
+            @Override
+            public void end() {
+            }
+        };
+    }
+
     /* 백그라운드 다운로드: remoteDir/file -> localDir + file */
     public final void download(String file, String remoteDir, String localDir) {
         ConnectionManager manager = ConnectionManager.getInstance();
@@ -93,35 +131,11 @@
                 this.channel.cd(remoteDir);
                 // The local path is localDir + file with no separator added, so localDir must end
                 // with '/' for the file to land inside it.
-                this.channel.get(file, localDir + file, new SftpProgressMonitor() {
-                    @Override
-                    public void init(int op, String src, String dest, long max) {
-                        totalBytes = max;
-                    }
-
-                    @Override
-                    public boolean count(long count) {
-                        doneBytes += count;
-                        // Returning false makes JSch stop the transfer, which is how
-                        // ConnectionManager.stop cancels a download.
-                        return !manager.cancelled;
-                    }
-
-                    @Override
-                    public void end() {
-                    }
-                });
-                // Success needs both a completed get and no cancellation; finished is set only on
-                // that path.
-                if (manager.cancelled) {
-                    this.state = Boolean.FALSE;
-                } else {
-                    this.state = Boolean.TRUE;
-                    this.finished = true;
-                }
+                this.channel.get(file, localDir + file, progressMonitor(manager));
+                // Success needs both a completed get and no cancellation.
+                finish(!manager.cancelled);
             } catch (Exception e) {
-                Log.e(this.tag, "download error " + remoteDir + "/" + file + " " + e.getMessage());
-                this.state = Boolean.FALSE;
+                fail("download error " + remoteDir + "/" + file, e);
             }
         });
     }
